On the smart link screen, the action button's label and behaviour drift apart from what is in the input. After a first successful conversion the button still says 转链, yet pressing it copies. When the user edits or pastes new text while the success banner is showing, the button says 复制 and copies the edited text instead of converting it. The user ends up with an unconverted link in the clipboard. The screen should treat a result as valid only while the input still holds the converted short URL. Any other edit should drop the result and switch back to converting, and the label should always say what the next press will do.

Right now the screen decides between copying and converting from two bits of state: whether linkToastTv is visible and whether isError is false. Neither of them knows what text the banner was about. errorToast sets both, and the only thing that ever hides the banner again is setButtonEnabled(false), which runs when the text becomes empty. Editing the text to something non-empty leaves a stale success banner on screen. operation() then happily copies whatever is in the field.

The label has a second, related problem. setButtonEnabled picks 复制 or 转链 from the banner visibility at the moment of the edit. In changeLink, linkEd.setText runs before errorToast, so the label is computed against the state from before the conversion. The comment on setButtonEnabled already admits this. Take a share code typed into an empty screen and converted to a short URL S. When setText(S) fires onTextChanged the banner is still invisible, so the label becomes 转链. errorToast(false, "转链成功") then shows the banner but never touches the label. The screen now says 转链 while a press would copy S.

Now take the second case. After that success, the user appends a character or pastes a different link. onTextChanged sees a visible banner and sets 复制, isError is still false, and the press copies the new unconverted text with a 复制成功 toast. That is the worse of the two, because the user believes they copied a promotion link.

What is missing is a record of which text the result belongs to. I plan to keep the short URL from the last successful conversion in a new field, convertedLink. A result counts as current only while the trimmed input equals it, which matches the trim that operation() already applies before copying. One helper, isShowingResult, combines the visible banner, isError being false and that equality. operation() uses it to choose copy over convert, and the label is set from it in both setButtonEnabled and errorToast. That way the label and the press can no longer disagree.

The code itself suggests a simpler option: just reorder changeLink so errorToast runs before setText. That would fix the first-conversion label, but setText would still run with a visible banner. It also does nothing for edits made later, since visibility alone cannot tell the converted URL apart from text typed over it. Another option is to hide the banner on every text change. That breaks the setText inside changeLink, which is itself a text change. Comparing against the stored link handles both. changeLink must assign convertedLink, trimmed, before calling setText, so the watcher sees a match and keeps the result.

Inside setButtonEnabled, a non-empty edit that no longer matches a stored link clears convertedLink and hides the banner, because that banner now describes text the user has replaced. The empty case also clears convertedLink, beside the existing hide and the 转链 label, so the clear button keeps its documented effect. A failure banner has no stored link, so edits leave it alone: it stays up with a 转链 label until the field is cleared or a new result arrives, and pressing converts, just as today. errorToast clears convertedLink whenever it reports an error, so a failed retry after an earlier success cannot leave an old link counting as current.

Reading linkEd.getText() inside setButtonEnabled is safe in this path. onTextChanged runs after the Editable already holds the new text, so it reads the same content as the CharSequence passed to the watcher. The banner-visibility check itself stays, and so does the disabled branch's keyboard hiding.

Replaying the examples under the new rules gives the right behaviour. For the first conversion, convertedLink becomes S and setText(S) matches it. The label is still 转链 at that instant because the banner is hidden. errorToast(false) then shows the banner, and isShowingResult is true, so the label becomes 复制 and the press copies S. For the later edit, S plus one character no longer equals S. The banner hides, convertedLink goes null and the label reads 转链, so the press runs deepSearchGoods on the new text. If the user deletes that character again, the field reads S once more, but the result has already been dropped, so the label stays 转链. Converting again is a harmless cost for keeping the rule simple.

There are a few edge cases. If the user clears the field while a request is in flight, a later failure leaves the label at 转链 with a disabled button, which is fine. A success in that situation writes S back, enabling the button, matching convertedLink, and ending on 复制. A shortURL with stray whitespace is stored trimmed, so it still matches the trimmed field. The comments on isError, on setButtonEnabled and in the class header currently describe the label as following banner visibility alone. They become false and need rewriting to describe the stored link.

A test on the opened activity should pin down four things. After a successful conversion the label is 复制, and a press copies the short URL. After typing an extra character the banner is invisible, the label is 转链, and a press starts a new search instead of copying. After a failure the label is 转链. Clearing the field still hides the banner and resets the label.

@@ -1,7 +1,8 @@
 /*
- * Screen that turns a pasted product link or share code into a promotion short URL. Typing sets
- * the single action button's label to 转链 or 复制, depending on whether the result banner is showing.
- * Pressing the button either copies the current text, when the last conversion succeeded, or
+ * Screen that turns a pasted product link or share code into a promotion short URL. The single
+ * action button reads 复制 only while a success banner is showing and the input still holds the
+ * converted short URL; any other edit drops that result and the button reads 转链 again.
+ * Pressing the button either copies the current text, when that result is current, or
  * starts a two-step request chain. deepSearchGoods resolves the text to a goods record, and
  * changeLink then requests the promotion URL for it. errorToast shows the banner and records in
  * isError whether it reports success or failure.
@@ -34,9 +35,14 @@
     private Button clearBtn, copyBtn;
     /**
      * True while the visible banner reports a failure; operation() copies only when the banner is
-     * visible and this is false.
+     * visible, this is false and the input still holds convertedLink.
      */
     private boolean isError = false;
+    /**
+     * Trimmed short URL from the last successful conversion, or null when there is none or the
+     * input has been edited away from it since.
+     */
+    private String convertedLink;
 
     @Override
     public void setContentView() {
@@ -96,12 +102,13 @@
     }
 
     /**
-     * Copies only when a success banner is on screen; with no banner or a failure banner it runs
-     * the conversion again. Example: after 转链成功, the banner is visible and isError is false, so
-     * the next press copies. The toast appears only if copyRecommend returns true.
+     * Copies only when a success banner is on screen for the text still in the input; otherwise it
+     * runs the conversion again. Example: after 转链成功, the banner is visible, isError is false
+     * and the input holds the short URL, so the next press copies. The toast appears only if
+     * copyRecommend returns true.
      */
     private void operation() {
-        if (linkToastTv.getVisibility() == View.VISIBLE && !isError) {
+        if (isShowingResult()) {
             if (BynUtils.copyRecommend(this, linkEd.getText().toString().trim()))
                 showToast("复制成功");
         } else {
@@ -110,33 +117,46 @@
     }
 
     /**
-     * The label depends on the banner's visibility at the moment of the edit. changeLink calls
-     * setText before errorToast, so the label after a conversion reflects the banner state from
-     * before that call.
+     * True when a success banner is visible and the trimmed input still equals convertedLink.
+     */
+    private boolean isShowingResult() {
+        return linkToastTv.getVisibility() == View.VISIBLE && !isError
+                && convertedLink != null && convertedLink.equals(linkEd.getText().toString().trim());
+    }
+
+    /**
+     * An edit that leaves the input different from convertedLink makes the last result stale: the
+     * banner is hidden and the label goes back to 转链, so the next press converts the new text.
+     * changeLink records convertedLink before its setText, so that edit keeps the result, and
+     * errorToast sets the final label once the banner is shown.
      */
     private void setButtonEnabled(boolean enabled) {
         copyBtn.setEnabled(enabled);
         if (!enabled) {
             SoftKeyboardUtil.hideSoftKeyboard(this);
             linkToastTv.setVisibility(View.INVISIBLE);
+            convertedLink = null;
             copyBtn.setText("转链");
         } else {
-            if (linkToastTv.getVisibility() == View.VISIBLE) {
-                copyBtn.setText("复制");
-            } else {
-                copyBtn.setText("转链");
-            }
+            if (convertedLink != null && !convertedLink.equals(linkEd.getText().toString().trim())) {
+                convertedLink = null;
+                linkToastTv.setVisibility(View.INVISIBLE);
+            }
+            copyBtn.setText(isShowingResult() ? "复制" : "转链");
         }
     }
 
     //提示
     private void errorToast(boolean error, String msg) {
-        // isError is what operation() checks later, so it is set together with the banner's text
-        // and background colour.
+        // isError and convertedLink are what operation() checks later, so they are set together
+        // with the banner's text and background colour, and the label follows the outcome.
         linkToastTv.setVisibility(View.VISIBLE);
         linkToastTv.setText(msg);
         linkToastTv.setBackgroundResource(error ? R.color.bg_color_4 : R.color.bg_color_3);
         isError = error;
+        if (error)
+            convertedLink = null;
+        copyBtn.setText(isShowingResult() ? "复制" : "转链");
     }
 
     //深度搜索商品
@@ -198,6 +218,8 @@
                     public void onSuccessCallback(String url, BynBaseModel bynBaseModel) {
                         BynPromoteModelV3 promoteModel =gson.fromJson(bynBaseModel.data, BynPromoteModelV3.class);
                         if (!TextUtils.isEmpty(promoteModel.getShortURL())) {
+                            // Recorded before setText so the resulting text change keeps the result.
+                            convertedLink = promoteModel.getShortURL().trim();
                             linkEd.setText(promoteModel.getShortURL());
                             errorToast(false, "转链成功");
                         } else {
